The task-types screen repeats itself heavily. Sixteen identical click registrations wire every task button to the same step. The unit check picks both input hints in two near-identical branches. The show and hide routines each list the same views one line at a time.

Because the lists are copied by hand, a view added to or dropped from one group can silently drift out of step with its counterpart. That leaves a field visible after a restart, or a result view that never appears.

Each group of views, and the hint choice, should be stated once. What the screen shows, logs and computes must not change.

The activity runs a three-stage flow. First the user picks a task, then enters two samples, then sees the sum and mean. Much of its state change comes down to toggling visibility on fixed sets of views. Today every one of those sets is spelled out separately wherever it is used.

showStepTwo makes six views visible: sampleTitleText, both TextInputLayouts, both inner inputs and calculateButton. hideFieldGroup hides the same six and resultCard as well. showResultGroup makes resultCard and eleven more views visible, and hideResultGroup hides those eleven again. The pairing only holds because someone kept two hand-written lists in sync. The comment in showStepTwo even says its list mirrors hideFieldGroup, which shows the coupling is real but enforced by nothing.

The same pattern shows up in onCreate. There are sixteen setOnClickListener calls, each with the identical lambda `view1 -> showStepTwo()`, registered in a scrambled order: tenth, eleventh, first, twelfth and so on. The existing comment already admits that every button does the same thing and none records which task was picked. The repetition adds no information, and it makes a missed button hard to spot. If one of the sixteen lines went missing, nothing would flag it; that button would just do nothing.

showStepTwo's hint selection has a smaller version of the same issue. Both branches call setHint on firstSampleLayout and secondSampleLayout with the same cast and getResources().getString shape. Only the two string ids differ. The condition, `preferences.getInt("metric", 0) == 1`, is the one thing that actually varies.

My plan is to name each group of views exactly once and let the show and hide routines refer to that name. I will add a private method that returns the sample-field views as an array and another that returns the eleven result views. A small static helper sets one visibility on any number of views. hideFieldGroup then hides the field group and resultCard. showStepTwo shows the field group. showResultGroup shows resultCard and the result group. hideResultGroup hides the result group.

resultCard stays outside both arrays. Its asymmetry is deliberate and documented: hideFieldGroup hides it, hideResultGroup leaves it alone, and showResultGroup shows it. Several comments depend on that, including the one in onCreate explaining why both hide calls are needed at start-up and the ordering notes in the calculate and restart handlers. Keeping resultCard as its own explicit line in the three routines that touch it preserves that behaviour exactly, and those comments stay true.

I considered one method taking a boolean that shows or hides each whole group. It would blur the resultCard asymmetry and push a flag into every call site. The four public methods also have outside callers: another listener class in the program calls hideFieldGroup, showResultGroup, hideResultGroup, showStepTwo and showValidationError directly. So those four methods keep their names, signatures and public final modifiers, and only their bodies shrink. The new helpers are private, because nothing outside needs them.

For the task buttons, a third private method returns the sixteen buttons from the binding in numeric order. onCreate loops over it and attaches the same lambda to each. The order in which listeners are attached has no observable effect, because each registration is independent. So going from the scrambled order to first through sixteenth changes nothing for the user. The surrounding comment stays accurate as written.

I will leave the view lookups in onCreate alone. They feed positional constructor arguments, and a labelled break records which id was missing. Folding them into a loop would lose the distinct local variables the binding constructor needs and risk swapping arguments. That is exactly the hazard the comment there warns about, so the gain is not worth it.

For the hints, I compute a single boolean from the preference and pick the two string ids with conditional expressions. Then I make one setHint call per layout, keeping the CharSequence cast and getResources().getString so the style matches. The comment above it stays correct. A stored value of 1 selects input_width_ft and input_length_ft. Any other value, including a missing key that defaults to 0 or an unexpected value such as 2, selects input_width and input_length. That matches the current if/else, because only `== 1` takes the first branch.

Some concrete cases. With "metric" set to 1, the current code sets the second layout's hint to the input_length_ft string, and the existing test expects "Length (ft)" through secondSampleInput's hint. The new code picks the same id through the ternary, so that assertion keeps passing. With the key absent, both before and after set input_width and input_length.

For the visibility side, take entering 3.5 and 4.5 and pressing calculate. Today summaryText shows "8.0" and resultValueText "4.0". hideFieldGroup then removes the six field views and resultCard, and showResultGroup brings back resultCard and the eleven result views. After the refactor the same numbers are written. The same six views go GONE, resultCard goes GONE and then VISIBLE, and the same eleven views become VISIBLE. The final screen is identical.

Restart runs hideResultGroup, then hideFieldGroup, then showStepTwo. Afterwards the result views and resultCard are gone and the field views are visible, again exactly as before. showStepTwo also sets the same introText and introCard to GONE and logs the same STEP2 bundle.

Edge cases are few. The arrays are built fresh from binding on each call, so they never hold stale references. Binding is assigned before any of these methods can run, since onCreate throws if it stays null. The only ordering inside a group that could matter would be one view's visibility depending on another at the moment of the call, and setVisibility on siblings has no such dependency.

The comment in showStepTwo about mirroring hideFieldGroup becomes true by construction. I will reword it to say both routines use the same group. I will also make sure the new list keeps both TextInputLayouts and both inner TextInputEditTexts, because the current code toggles all four. Dropping the inner inputs would leave them hidden inside a visible layout after the first calculate.

A test should pin down the visible sets at each stage. At start, the sample fields, result views and resultCard are all GONE. After a task button click, the six field views are VISIBLE and the intro is GONE. After a valid calculate, the field views are GONE, and resultCard plus the eleven result views are VISIBLE with "8.0" and "4.0" for the inputs above. After restart, the field views are VISIBLE again and the result views and resultCard are GONE. Clicking each of the sixteen buttons in turn should also reach step two, which guards the loop against a missing entry. Finally, the existing hint assertion for the metric value of 1 should stay as it is.

@@ -311,37 +311,10 @@
 
     // Every task button does the same thing and none records which task was picked; each just
     // enters the input step.
-    binding.tenthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.eleventhTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.firstTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.twelfthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.thirteenthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.fourteenthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.fifteenthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.sixteenthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.secondTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.thirdTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.fourthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.fifthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.sixthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.seventhTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.eighthTaskButton.setOnClickListener(view1 -> showStepTwo());
-
-    binding.ninthTaskButton.setOnClickListener(view1 -> showStepTwo());
+    for (Button taskButton : taskButtons())
+    {
+        taskButton.setOnClickListener(view1 -> showStepTwo());
+    }
 
     // Parses both samples and shows their sum and mean. On a parse failure it shows the validation
     // error and leaves the counts and result views unchanged.
@@ -437,30 +410,19 @@
 {
     // A "metric" value of 1 selects the _ft hint strings. Any other value, including the default 0
     // when the key is absent, selects the plain width and length hints.
-    if (preferences.getInt("metric", 0) == 1)
-    {
-        binding.firstSampleLayout
-                .setHint(
-                        (CharSequence) getResources()
-                                .getString(R.string.input_width_ft));
-
-        binding.secondSampleLayout
-                .setHint(
-                        (CharSequence) getResources()
-                                .getString(R.string.input_length_ft));
-    }
-    else
-    {
-        binding.firstSampleLayout
-                .setHint(
-                        (CharSequence) getResources()
-                                .getString(R.string.input_width));
-
-        binding.secondSampleLayout
-                .setHint(
-                        (CharSequence) getResources()
-                                .getString(R.string.input_length));
-    }
+    boolean useFeetHints = preferences.getInt("metric", 0) == 1;
+    int firstHint = useFeetHints ? R.string.input_width_ft : R.string.input_width;
+    int secondHint = useFeetHints ? R.string.input_length_ft : R.string.input_length;
+
+    binding.firstSampleLayout
+            .setHint(
+                    (CharSequence) getResources()
+                            .getString(firstHint));
+
+    binding.secondSampleLayout
+            .setHint(
+                    (CharSequence) getResources()
+                            .getString(secondHint));
 
     // Logged on every call, so a restart counts as another STEP2 event.
     Bundle bundle = new Bundle();
@@ -472,14 +434,9 @@
     binding.introText.setVisibility(View.GONE);
     binding.introCard.setVisibility(View.GONE);
 
-    // Both each TextInputLayout and its inner input are made visible, mirroring what
-    // hideFieldGroup hides.
-    binding.sampleTitleText.setVisibility(View.VISIBLE);
-    binding.firstSampleLayout.setVisibility(View.VISIBLE);
-    binding.secondSampleLayout.setVisibility(View.VISIBLE);
-    binding.secondSampleInput.setVisibility(View.VISIBLE);
-    binding.firstSampleInput.setVisibility(View.VISIBLE);
-    binding.calculateButton.setVisibility(View.VISIBLE);
+    // Shows the same sample field group that hideFieldGroup hides, including each
+    // TextInputLayout and its inner input.
+    setGroupVisibility(View.VISIBLE, sampleFieldViews());
 }
 
 /**
@@ -489,17 +446,7 @@
 public final void showResultGroup()
 {
     binding.resultCard.setVisibility(View.VISIBLE);
-    binding.resultTitleText.setVisibility(View.VISIBLE);
-    binding.resultSubtitleText.setVisibility(View.VISIBLE);
-    binding.firstResultLabel.setVisibility(View.VISIBLE);
-    binding.secondResultLabel.setVisibility(View.VISIBLE);
-    binding.thirdResultLabel.setVisibility(View.VISIBLE);
-    binding.summaryText.setVisibility(View.VISIBLE);
-    binding.resultValueText.setVisibility(View.VISIBLE);
-    binding.resultUnitText.setVisibility(View.VISIBLE);
-    binding.labelInput.setVisibility(View.VISIBLE);
-    binding.labelLayout.setVisibility(View.VISIBLE);
-    binding.restartButton.setVisibility(View.VISIBLE);
+    setGroupVisibility(View.VISIBLE, resultViews());
 }
 
 /**
@@ -508,12 +455,7 @@
  */
 public final void hideFieldGroup()
 {
-    binding.sampleTitleText.setVisibility(View.GONE);
-    binding.firstSampleLayout.setVisibility(View.GONE);
-    binding.secondSampleInput.setVisibility(View.GONE);
-    binding.secondSampleLayout.setVisibility(View.GONE);
-    binding.firstSampleInput.setVisibility(View.GONE);
-    binding.calculateButton.setVisibility(View.GONE);
+    setGroupVisibility(View.GONE, sampleFieldViews());
     binding.resultCard.setVisibility(View.GONE);
 }
 
@@ -523,16 +465,63 @@
  */
 public final void hideResultGroup()
 {
-    binding.resultTitleText.setVisibility(View.GONE);
-    binding.resultSubtitleText.setVisibility(View.GONE);
-    binding.firstResultLabel.setVisibility(View.GONE);
-    binding.secondResultLabel.setVisibility(View.GONE);
-    binding.thirdResultLabel.setVisibility(View.GONE);
-    binding.summaryText.setVisibility(View.GONE);
-    binding.resultValueText.setVisibility(View.GONE);
-    binding.resultUnitText.setVisibility(View.GONE);
-    binding.labelInput.setVisibility(View.GONE);
-    binding.labelLayout.setVisibility(View.GONE);
-    binding.restartButton.setVisibility(View.GONE);
-}
-}
+    setGroupVisibility(View.GONE, resultViews());
+}
+
+/**
+ * The sixteen task buttons, first to sixteenth. Each one enters the input step.
+ */
+private Button[] taskButtons()
+{
+    return new Button[] {
+            binding.firstTaskButton, binding.secondTaskButton, binding.thirdTaskButton,
+            binding.fourthTaskButton, binding.fifthTaskButton, binding.sixthTaskButton,
+            binding.seventhTaskButton, binding.eighthTaskButton, binding.ninthTaskButton,
+            binding.tenthTaskButton, binding.eleventhTaskButton, binding.twelfthTaskButton,
+            binding.thirteenthTaskButton, binding.fourteenthTaskButton,
+            binding.fifteenthTaskButton, binding.sixteenthTaskButton };
+}
+
+/**
+ * The sample fields shown by showStepTwo and hidden by hideFieldGroup. resultCard is not part of
+ * this group.
+ */
+private View[] sampleFieldViews()
+{
+    return new View[] {
+            binding.sampleTitleText,
+            binding.firstSampleLayout,
+            binding.secondSampleLayout,
+            binding.firstSampleInput,
+            binding.secondSampleInput,
+            binding.calculateButton };
+}
+
+/**
+ * The eleven result views shown by showResultGroup and hidden by hideResultGroup. resultCard is
+ * not part of this group.
+ */
+private View[] resultViews()
+{
+    return new View[] {
+            binding.resultTitleText,
+            binding.resultSubtitleText,
+            binding.firstResultLabel,
+            binding.secondResultLabel,
+            binding.thirdResultLabel,
+            binding.summaryText,
+            binding.resultValueText,
+            binding.resultUnitText,
+            binding.labelInput,
+            binding.labelLayout,
+            binding.restartButton };
+}
+
+private static void setGroupVisibility(int visibility, View... views)
+{
+    for (View groupView : views)
+    {
+        groupView.setVisibility(visibility);
+    }
+}
+}
